The bottom bar's three tabs each pair a text view with an image view, but that pairing is written out by hand in two places. The click handler has a switch that names each pair, and the reset routine clears all six views one by one. Adding, removing or reordering a tab means editing both places in step, and a missed view would leave two tabs looking selected at once. The tab handling should describe each tab once, so the bar always ends with exactly one selected pair. What the user sees on a click must not change.

The activity has a three-tab bottom bar: map, sort and select. Each tab is a text view plus an image view, injected as six separate fields: mapText with localImage, sortText with sortImage, selectText with selectedImage. One handler, OnClick, is bound to the three container ids through the Event annotation. It calls resetSelection to clear all six views. Then a switch on the clicked id sets the matching text and image to selected.

The pairing between a container id, its text view and its image view lives in two places that must agree. The switch spells it out case by case. resetSelection lists the six views again as a flat run of setSelected(false) calls. Nothing ties those two lists together. If someone adds a fourth tab and updates the switch but forgets resetSelection, the old selection survives the next click. Then two tabs look active. The pairs are also not written the same way in each case: the map case sets the text before the image, and the other two set the image first. That is harmless, but it shows the cases were copied and adjusted by hand rather than derived from one definition.

The core of the simplification is to state the three tabs once, as data. I want two parallel arrays, one of TextView and one of ImageView, in map, sort, select order. I also want a static array of the three container ids in the same order. Resetting becomes a loop that clears the text and image at each index. Selecting becomes looking up the clicked id's index and setting that index's pair. The three-case switch and the six-line reset shrink into short loops that cannot drift apart, because every tab is listed in one ordered place.

The arrays can only be filled after the xUtils injection has assigned the six fields. They cannot be field initialisers, because those run before onCreate and would capture nulls. initView already runs right after x.view().inject(this) and already assumes the injected views are present; it calls mapView.getMap() as its first line. So the natural spot is a small initialisation step called at the top of initView. Clicks can only arrive after onCreate has finished and the views are attached, so by the time OnClick runs the arrays are populated.

Another option keeps the switch and only folds each case into a helper that takes a text view and an image view. That removes the six-line reset only if the helper also loops over something, so the list of views still has to exist somewhere. Another option would hang the index on each container view with setTag. That would need matching changes in the layout or in initView for each container, and it scatters the definition again. The id array keeps everything in this class and in one ordered declaration. The lookup is a linear scan over three entries, which is trivially cheap and easy to read.

The Event annotation must stay as it is. xUtils reads the ids from the annotation to wire the click listeners, and an annotation value cannot refer to a runtime array. So the three ids appear twice: once in the annotation and once in the ordered id array. That repetition is unavoidable with this injection style. It is also far narrower than today's duplication, because the annotation only decides which views are clickable, not what a click does. I will keep the annotation's order matching the array's so the two read the same.

The handler's name OnClick and its private signature stay unchanged, because xUtils finds the method through the annotation. The six view fields stay too; other code in the class may use them, and the new arrays only reference them. resetSelection keeps its name and its meaning: clear every tab's selected state. It just does the work in a loop now.

For an id that is not in the array, the scan returns -1. Through the annotation only the three registered ids can reach the handler, so this should never happen. Still, I want the behaviour defined, and it should match today's. Today an unknown id falls through the switch after resetSelection has already run, so every tab ends up cleared. The new select routine resets first and then returns early on a negative index, which gives the same result: nothing selected.

Here is a concrete trace. Suppose the map tab is selected and the user taps the sort container. Today resetSelection sets all six views to false, and the sort case sets sortImage and sortText to true. The map pair is cleared and the sort pair is set. Under the new code, the id scan finds R.id.bottom_type_sort_scal at index 1. The reset loop clears indices 0, 1 and 2, and then tabTexts[1], which is sortText, and tabImages[1], which is sortImage, are set to true. The visible end state is identical.

A second trace: tapping the map tab when it is already selected. Today the reset clears mapText and localImage and the map case sets them again, so the tab stays selected. Under the new code the scan returns 0, the loop clears everything, and index 0 is set again, leaving mapText and localImage selected. Again the same. The only difference anywhere is the order of the two setSelected(true) calls within the sort and select pairs: text first, then image, as the map case already did. A view's selected state does not depend on the order of calls, so this has no visible effect.

The comment above OnClick says every tab goes through the same handler and resetSelection runs first, so exactly one pair ends up selected. That still holds, but the reset now happens inside the select routine rather than directly in OnClick. I will reword the comment so it stays accurate and keep its sort-after-map example. The comment on resetSelection says it clears all six tab views, text and image alike. It will now say it clears every pair in the tab arrays, which is still six views today.

Nothing about networking, the map or the list changes. loadData, handleResult and the lifecycle forwarding to mapView stay untouched. This refactor is only about how tab selection is expressed, and I will leave the other methods alone so the change stays about that one thing.

A test should drive the three containers with performClick and check that after each click exactly one text view and one image view are selected, and that they belong to the same tab. Clicking map, then sort, then select, then map again should show only the last tab's pair selected each time. A check that the id array, the text array and the image array all have length three would catch a future tab added to one list but not the others. That is the drift the refactor is meant to prevent.

@@ -67,6 +67,21 @@
     @ViewInject(R.id.bottom_type_selected)
     private ImageView selectedImage;
 
+    /**
+     * Container ids of the three bottom tabs, in map, sort, select order; the same order as
+     * tabTexts and tabImages, so one index names one tab everywhere.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bottom_type_map_scal, R.id.bottom_type_sort_scal, R.id.bottom_type_select_scal
+    };
+
+    /**
+     * Text and image view of each tab, indexed like TAB_IDS; filled in initTabs once the views
+     * are injected.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+
     private LLMiaoAdapter adapter;
 
     BaiduMap baiduMap;
@@ -99,6 +114,7 @@
     }
 
     private void initView() {
+        initTabs();
         baiduMap = mapView.getMap();
         // Turns off every map gesture, so the map stays static behind the list.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
@@ -115,6 +131,15 @@
 
         loadData();
 
+    }
+
+    /**
+     * Groups the injected tab views into arrays parallel to TAB_IDS. Must run after injection,
+     * which is why it is not done in the field declarations.
+     */
+    private void initTabs() {
+        tabTexts = new TextView[]{mapText, sortText, selectText};
+        tabImages = new ImageView[]{localImage, sortImage, selectedImage};
     }
 
     private void loadData() {
@@ -176,39 +201,48 @@
     }
 
     /**
-     * All three tabs share this handler; resetSelection runs first so exactly one text/image pair
-     * ends up selected. Example: after the map tab, clicking sort clears the map pair and selects
-     * the sort pair.
+     * All three tabs share this handler; selectTab clears every tab before selecting the clicked
+     * one, so exactly one text/image pair ends up selected. Example: after the map tab, clicking
+     * sort clears the map pair and selects the sort pair.
      */
     @Event(value = {R.id.bottom_type_map_scal, R.id.bottom_type_sort_scal, R.id.bottom_type_select_scal})
     private void OnClick(View view) {
+        selectTab(indexOfTab(view.getId()));
+    }
+
+    /**
+     * Returns the position of the given container id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all tabs, then selects the text and image of the tab at index; a negative index
+     * leaves every tab cleared.
+     */
+    private void selectTab(int index) {
         resetSelection();
-        switch (view.getId()) {
-            case R.id.bottom_type_map_scal:
-                mapText.setSelected(true);
-                localImage.setSelected(true);
-                break;
-            case R.id.bottom_type_sort_scal:
-                sortImage.setSelected(true);
-                sortText.setSelected(true);
-                break;
-            case R.id.bottom_type_select_scal:
-                selectedImage.setSelected(true);
-                selectText.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Clears the selected state of all six tab views, text and image alike.
+        if (index < 0) {
+            return;
+        }
+        tabTexts[index].setSelected(true);
+        tabImages[index].setSelected(true);
+    }
+
+    /**
+     * Clears the selected state of every tab's text and image view.
      */
     private void resetSelection() {
-        localImage.setSelected(false);
-        mapText.setSelected(false);
-        sortImage.setSelected(false);
-        sortText.setSelected(false);
-        selectedImage.setSelected(false);
-        selectText.setSelected(false);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(false);
+            tabImages[i].setSelected(false);
+        }
     }
 
 
